Changing the host of the composite access processor is unsafe when a sub-processor reacts to the new host straight away. The host is handed round one sub-processor at a time. A denial, queued event, result or state change arriving midway can therefore reach a sub-processor that still holds the previous host. If the host is replaced or detached midway, the interrupted round resumes and puts the outdated host back on the remaining sub-processors. Whatever is forwarded must always meet the current host, and the latest host must win everywhere. Behaviour outside a host change should stay as it is.

The composite is a fan-out. Its setHost stores the host through the superclass and then loops over mAllProcessors, calling setHost on each in turn. That loop is correct only if nothing comes back into the composite while it runs. Nothing in the code guarantees that, and the class's role makes it likely to fail: sub-processors hold queued access events, and receiving a host is a natural moment to retry them or to ask the user for something.

I can't confirm from here which sub-processors act inside their own setHost, so that still has to be checked. The same entry points are public, though, and a host is free to call back synchronously. BaseMailActivity creates one of these processors and has its own handlers for the denials, such as onPermissionDenied and onPinAccessDenied, so the route from sub-processor to host and back is short. The composite should hold up whichever sub-processor takes that route.

There are two distinct failures. The first is a forward that arrives too early for its target. Say the composite moves from host A to host B. The data manager processor is registered first, so it gets B first. If it retries an event at that point and the event is refused for a missing permission, onPermissionDenied goes to mPermissionAccessProcessor, which the loop has not reached yet. That processor still has A and would direct its request at A.

With the new lines, the same input goes differently. Before the forward, withCurrentHost finds the permission processor on the waiting list, takes it off and gives it B. Only then does onPermissionDenied run, so the request meets B. When the outer loop reaches the permission processor, it is no longer waiting and is left alone. It has received B exactly once, just earlier than its place in the list.

The second failure is worse because it outlives the call. Suppose setHost(A) is running and, while the data manager processor takes A, something calls setHost(null) to detach. The inner call puts null on every sub-processor and returns. The outer loop then carries on with its own parameter and sets A on every processor after the first. The composite and the data manager processor end up detached while the rest hold a host that has already said goodbye.

Under the new lines, the outer call records A in mCurrentHost and marks every sub-processor as waiting. The nested call records null, makes a fresh waiting list and serves all of it. When the outer loop resumes, nobody is waiting, so its remaining steps do nothing. Everyone ends on null. Even if something were still waiting, it would be given mCurrentHost and never the outer parameter, so an outdated host has no way back in.

A simpler idea is to have the loop compare its parameter with the latest host and stop when they differ. That cures the second failure but does nothing for the first, where only one host change is in progress and the target just hasn't had its turn. Tracking who is still waiting covers both with one mechanism, and setHost needs no early exit.

I also considered holding back events and denials until the round is finished and replaying them afterwards. That changes timing: a denial and the queued event it belongs to could become separated, and anyone asking about pending work midway would get a different answer. Bringing the target up to date first keeps every forward synchronous and in its present order, which is a much smaller change in behaviour.

The order inside withCurrentHost matters. The processor comes off the list before its setHost is called. If the order were reversed, a sub-processor whose setHost leads back to a forward aimed at itself would be found waiting again and given the host again, possibly without end. With removal first, the inner forward sees it as served and goes straight through, which is also what happens today when a sub-processor re-enters itself.

Every forward has to go through the helper, since one missed method would leave the gap open for that failure kind. That means the denials, the queueing in onAccessEventVisited, and the results for pin, permission, resume and folder login. The loop in notifyHostStateChanged needs it too: a state change announced halfway through a host change would otherwise tell the later sub-processors to look at the previous host. The clear loop only drops pending work, so it can stay as it is.

Typing needs a little care. The helper returns its own argument type, so specific calls such as onFolderAccessDenied remain available on the result. For onAccessEventVisited, mTrackingMap has to carry the same lower-bounded type that registerProcessor already accepts, because a plain wildcard would not satisfy the helper. The raw local used for addAccessCallback stays, since the event is passed there without a matching type argument today. States with no registered processor still leave the event unqueued.

Both new fields are transient. They matter only while a host is being handed round, and a host has no place in any saved form of the processor, so if the object is serialized its written form does not change. It also means mAwaitingHost can be null, either before the first setHost or after a restore, and the helper treats that as nobody waiting. mCurrentHost holds the host no longer than the superclass should, because setHost(null) replaces it as well.

Outside a host change the waiting list is null or empty, and each forward amounts to the direct call it is now. A plain setHost with no re-entry still serves the sub-processors in registration order, once each. One side effect is worth knowing: if a sub-processor throws from its setHost, those after it remain marked as waiting and pick up the current host at their next forward, instead of keeping the old one indefinitely. I consider that an improvement, and it needs no code of its own.

Tests should use a host whose callbacks re-enter the composite. One case moves from A to B with a permission denial raised while the data manager processor takes B, and asserts that only B is asked. Another detaches in the middle of setHost(A) and asserts that later denials never reach A. A third announces a state change midway and checks that no sub-processor consults the old host. A last one makes an undisturbed setHost and checks registration order and a single delivery each, so that the ordinary path stays pinned as well.

@@ -4,8 +4,9 @@
  * notifyHostStateChanged and clear, and in a map keyed by ErrorState. As a visitor, it receives an
  * access event with its recorded state and queues the event on the processor registered for that
  * state. As AccessibilityErrorDelegate and FolderLoginListener, it forwards each failure or result
- * straight to the matching processor. The host must therefore implement every processor's Host
- * interface, which HostComposition gathers.
+ * to the matching processor. A processor is always given the current host before anything is
+ * forwarded to it, even while setHost is still handing that host round. The host must therefore
+ * implement every processor's Host interface, which HostComposition gathers.
  */
 package ru.pelraro.mailbox.content;
 
@@ -31,7 +32,11 @@
     // List of all processors for common actions - like setHost() or notifyHostStateChanged()
     private final List<AccessProcessor<? super HostComposition>> mAllProcessors = new ArrayList<>();
     // Error processors by the error state they handle
-    private final Map<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<?>> mTrackingMap = new Hashtable<>();
+    private final Map<AccessStateVisitorAcceptor.ErrorState, AccessProcessor<? super HostComposition>> mTrackingMap = new Hashtable<>();
+    // Host given to the latest setHost() call, null when detached
+    private transient HostComposition mCurrentHost;
+    // Processors that have not received mCurrentHost yet; null until the first setHost() call
+    private transient List<AccessProcessor<? super HostComposition>> mAwaitingHost;
 
     /**
      * Union of every sub-processor's Host interface, so the single host given to setHost can serve
@@ -43,7 +48,8 @@
 
     /**
      * Registration order is also the order in which host changes and clear are passed on to the
-     * sub-processors.
+     * sub-processors. Only a sub-processor that is needed while a new host is being handed round
+     * receives that host ahead of its turn.
      */
     public CompositeAccessProcessor() {
         registerProcessor(AccessStateVisitorAcceptor.ErrorState.DM_ACCESS_DENIED, mDataManagerAccessProcessor);
@@ -63,18 +69,37 @@
 
     @Override
     public void setHost(HostComposition host) {
+        // Mark everyone as waiting before anyone can react to the new host. A nested setHost()
+        // starts its own list and serves it, so this pass then has nothing outdated to deliver.
+        mCurrentHost = host;
+        mAwaitingHost = new ArrayList<>(mAllProcessors);
         // The composite keeps the host itself as well as passing it to every sub-processor.
         super.setHost(host);
         for (AccessProcessor<? super HostComposition> processor : mAllProcessors) {
-            processor.setHost(host);
-        }
+            withCurrentHost(processor);
+        }
+    }
+
+    /**
+     * Gives the processor the current host if it is still waiting for it. Everything forwarded to a
+     * sub-processor goes through here, because a sub-processor may react to a new host at once and
+     * so reach another one that setHost has not come to yet.
+     *
+     * @return the same processor, ready to be called
+     */
+    private <P extends AccessProcessor<? super HostComposition>> P withCurrentHost(P processor) {
+        // Removed before the call, so that coming back here from setHost does not repeat it.
+        if (mAwaitingHost != null && mAwaitingHost.remove(processor)) {
+            processor.setHost(mCurrentHost);
+        }
+        return processor;
     }
 
     @Override
     public void notifyHostStateChanged() {
         super.notifyHostStateChanged();
         for (AccessProcessor<? super HostComposition> processor : mAllProcessors) {
-            processor.notifyHostStateChanged();
+            withCurrentHost(processor).notifyHostStateChanged();
         }
     }
 
@@ -89,78 +114,79 @@
     @Override
     public void onAccessEventVisited(AccessEvent event, AccessStateVisitorAcceptor.ErrorState state) {
         // States without a registered processor, such as OK, leave the event unqueued.
-        final AccessProcessor processor = mTrackingMap.get(state);
-        if (processor != null) {
+        final AccessProcessor<? super HostComposition> registered = mTrackingMap.get(state);
+        if (registered != null) {
+            final AccessProcessor processor = withCurrentHost(registered);
             processor.addAccessCallback(event);
         }
     }
 
     @Override
     public void onAuthAccessDenied(AccessCallBack accessCallBack, MailboxProfile currentProfile) {
-        mAuthAccessProcessor.onAuthAccessDenied(accessCallBack, currentProfile);
+        withCurrentHost(mAuthAccessProcessor).onAuthAccessDenied(accessCallBack, currentProfile);
     }
 
     @Override
     public void onFolderAccessDenied(AccessCallBack accessCallBack, MailBoxFolder folder) {
-        mFolderAccessProcessor.onFolderAccessDenied(accessCallBack, folder);
+        withCurrentHost(mFolderAccessProcessor).onFolderAccessDenied(accessCallBack, folder);
     }
 
     @Override
     public void onPinAccessDenied(AccessCallBack accessCallBack) {
-        mPinAccessProcessor.onPinAccessDenied(accessCallBack);
+        withCurrentHost(mPinAccessProcessor).onPinAccessDenied(accessCallBack);
     }
 
     @Override
     public void onPermissionDenied(AccessCallBack accessCallBack, List<Permission> deniedPermissions) {
-        mPermissionAccessProcessor.onPermissionDenied(accessCallBack, deniedPermissions);
+        withCurrentHost(mPermissionAccessProcessor).onPermissionDenied(accessCallBack, deniedPermissions);
     }
 
     @Override
     public void onDataManagerNotReady(AccessCallBack accessCallBack, DataManager dm) {
-        mDataManagerAccessProcessor.onDataManagerNotReady(accessCallBack, dm);
+        withCurrentHost(mDataManagerAccessProcessor).onDataManagerNotReady(accessCallBack, dm);
     }
 
     @Override
     public void onAccessibilityException(AccessCallBack accessCallBack) {
-        mAccessibilityExceptionProcessor.onAccessibilityException(accessCallBack);
+        withCurrentHost(mAccessibilityExceptionProcessor).onAccessibilityException(accessCallBack);
     }
 
     @Override
     public void onActivityNotResumed(AccessCallBack accessCallBack) {
-        mActivityResumedAccessProcessor.onActivityNotResumed(accessCallBack);
+        withCurrentHost(mActivityResumedAccessProcessor).onActivityNotResumed(accessCallBack);
     }
 
     @Override
     public void onCannotResolveFolder(AccessCallBack callBack, long folderId) {
         // Only the folder id is passed on to the folder resolver.
-        mFolderResolveProcessor.onCannotResolveFolder(folderId);
+        withCurrentHost(mFolderResolveProcessor).onCannotResolveFolder(folderId);
     }
 
     public void onPinActivityResult(int resultCode) {
-        mPinAccessProcessor.onPinActivityResult(resultCode);
+        withCurrentHost(mPinAccessProcessor).onPinActivityResult(resultCode);
     }
 
     public void onPermissionGrantedResult(boolean permissionGranted) {
-        mPermissionAccessProcessor.onPermissionGrantedResult(permissionGranted);
+        withCurrentHost(mPermissionAccessProcessor).onPermissionGrantedResult(permissionGranted);
     }
 
     public void onActivityResumed() {
-        mActivityResumedAccessProcessor.onActivityResumed();
+        withCurrentHost(mActivityResumedAccessProcessor).onActivityResumed();
     }
 
     @Override
     public void onFolderLoginCancelled(final MailBoxFolder folder) {
-        mFolderAccessProcessor.onFolderLoginCancelled(folder);
+        withCurrentHost(mFolderAccessProcessor).onFolderLoginCancelled(folder);
     }
 
     @Override
     public void onFolderLoginCompleted() {
-        mFolderAccessProcessor.onFolderLoginCompleted();
+        withCurrentHost(mFolderAccessProcessor).onFolderLoginCompleted();
     }
 
     @Override
     public void onFolderLoginDenied() {
-        mFolderAccessProcessor.onFolderLoginDenied();
+        withCurrentHost(mFolderAccessProcessor).onFolderLoginDenied();
     }
 
     /**
